The location helper repeats the same logic in several places. Four methods each spell out the full fine-location permission check. The GPS listener and the network listener each carry their own copy of the code that caches a new fix and hands it to both callbacks. Copies like these drift apart over time, for example when a third callback is added or the caching order changes. The last-location helper also starts three separate lookups, and two of them do nothing. Each rule should live in one place, and every caller should see exactly the behaviour it gets today.

Four methods open with the same guard. initGpsOrNets, initNet, getLastKnownLocation and getLocation each call ActivityCompat.checkSelfPermission with BaseAppliccation.getInstance() and Manifest.permission.ACCESS_FINE_LOCATION, then compare the result against PackageManager.PERMISSION_GRANTED. Each expression spans two lines. What happens after a failed check differs by method. initGpsOrNets logs through L.d and returns. initNet logs through Log.d and returns. getLastKnownLocation logs through L.d and returns null. getLocation asks for the permission through PermissionUtils. So the condition itself is shared, and only the reaction differs.

That tells me where the line goes. I pull the condition into a private predicate, hasLocationPermission, which returns true when the permission is granted. I leave the reaction at each call site. Then every method still logs with the same call and text, and still returns the same value. The only thing that changes at each site is that the two-line comparison becomes one negated call.

I could build a helper that also logs "没有权限:" and returns, but that doesn't fit all four sites. getLocation logs nothing and requests the permission instead. initNet uses Log.d where the others use L.d. Folding the log into the helper would either change which logger initNet writes to or force a parameter that only exists to keep that difference. A plain boolean keeps every observable side effect exactly where it is.

The second copy is in the two LocationListener instances. networkListener.onLocationChanged stores the fix in location and calls getLocationCallback if it is set. It then calls getLocationCallbackHome if set, and logs " netword location:" followed by the fix's toString. ll.onLocationChanged first logs "MLocationManager==========onLocationChanged" through L.i. After that it does the same four steps, with "gps location:" as the log prefix. It also has to write MLocationManager.this.location, because its parameter shadows the field. The two bodies differ only in that prefix, the extra L.i line, and the shadowing workaround.

I move the shared steps into one private method, onSystemLocation. It takes the fix and a label, then caches, dispatches to both callbacks, and logs label plus toString through L.d. The parameter is named newLocation, so nothing shadows the field and the qualified assignment is no longer needed. The comment that explains that qualification would become false, so it goes. networkListener passes " netword location:", leading space included. ll keeps its L.i line before the call and passes "gps location:". Both log lines come out byte for byte as before.

I keep the two listener objects separate rather than merging them into one. initGpsOrNets calls removeUpdates on both ll and networkListener before registering one of them, and it picks between them based on the best provider. closeLocationManager probably removes both as well. ll also logs its status and provider callbacks while networkListener ignores them. Merging the objects would change those log lines and the identity that removeUpdates relies on. Only the body of onLocationChanged is duplicated, so only that moves.

The fused LocationCallback also caches and forwards, but I leave it alone. It forwards only to getLocationCallback, not to the home callback. It calls the callback before it stores the fix, and it stops updates afterwards. Routing it through onSystemLocation would start feeding the home callback from the fused path and would reverse that order. Both are changes a caller would notice, so onSystemLocation stays limited to the system listeners, as its name says.

The third piece of duplication is getLastLocation. It calls fusedLocationProviderClient.getLastLocation() three times. The first call attaches a success listener that replaces the cache with any non-null result. The second attaches an empty complete listener, and the third an empty failure listener. The comment above admits that each call starts its own task. The two empty listeners have no effect, yet each one still costs a separate lookup. I reduce the method to the single call with its success listener and reword the comment to say one task is started per call.

That leaves OnCompleteListener, OnFailureListener and Task without any users, so I remove those three imports. OnSuccessListener stays because the remaining call still needs it.

For example, take initGpsOrNets with the permission denied and isEnble false. Today the two-line comparison is true, "没有权限:" goes out through L.d, and the method returns before it touches locationManager. With the new code, hasLocationPermission() returns false, the negation is true, and the same L.d line runs followed by the same return. With the permission granted, both versions fall through to the locationManager lookup. getLastKnownLocation still returns null on denial. getLocation still calls PermissionUtils.reqPermission with a lambda that runs initGpsOrNets, and still returns the cached location right away.

For a fix, say networkListener receives a Location whose toString is some string S, with both callbacks set. Today location becomes that fix, getLocationCallback gets it, then getLocationCallbackHome, and L.d writes " netword location:" followed by S. With onSystemLocation the order of these four steps is the same and the text is the same. If ll receives the same fix, the L.i line comes first in both versions, then the same four steps with "gps location:" as the prefix. Since the cache is written before either callback runs, a callback that calls getLocation() still sees the new fix. Many activities and managers read getLocation() after init(), so that order is worth keeping exactly.

There are a few edge cases. If only one callback is set, each null check still runs separately, so the other callback is skipped as before. A null fix was never guarded against: the old bodies would throw at toString, and the new body throws at the same point after the same callbacks. Nothing outside the class can tell the difference. getLastLocation is private, so dropping the two no-op tasks changes nothing for callers. The tests reach into the class by reflection only through the mlocationManager field, and I don't rename or retype that field.

A test should pin down the permission-denied behaviour of initGpsOrNets and initNet: no registration, and isEnble stays false, so a later call tries again. It should also deliver a fix through each listener with both callbacks set, and check the order. The cache has to be set before the first callback runs, getLocationCallback has to come before getLocationCallbackHome, and each listener has to keep its own log prefix. A last check should confirm that the fused callback still never reaches the home callback.

@@ -32,10 +32,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.lorsato.basecommon.base.BaseAppliccation;
 
 import java.io.IOException;
@@ -85,6 +82,15 @@
             mlocationManager = new MLocationManager();
         }
         return mlocationManager;
+    }
+
+    /**
+     * Whether the app currently holds the fine-location permission. Every path that registers for
+     * updates, reads a provider or asks for the permission checks this first.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(BaseAppliccation.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void init() {
@@ -103,8 +109,7 @@
                 .isGooglePlayServicesAvailable(BaseAppliccation.getInstance());
         L.i("MLocationManager=============>" + resultCode);
         if (isEnble) return;
-        if (ActivityCompat.checkSelfPermission(BaseAppliccation.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             L.d("MLocationManager", "没有权限:");
             return;
         }
@@ -196,8 +201,7 @@
         // Same reentry and permission guards as initGpsOrNets, but this path never uses the fused
         // client.
         if (isEnble) return;
-        if (ActivityCompat.checkSelfPermission(BaseAppliccation.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             Log.d("MLocationManager", "没有权限:");
             return;
         }
@@ -229,7 +233,7 @@
 
     private void getLastLocation() {
         // Only a successful non-null result replaces the cache; a null result keeps the previous
-        // fix. Each of the three getLastLocation calls starts its own task.
+        // fix. One task is started per call.
         fusedLocationProviderClient.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
@@ -239,25 +243,23 @@
                         }
                     }
                 });
-
-
-        fusedLocationProviderClient.getLastLocation()
-                .addOnCompleteListener(new OnCompleteListener<Location>() {
-                    @Override
-                    public void onComplete(Task<Location> task) {
-                    }
-                });
-
-
-        fusedLocationProviderClient.getLastLocation()
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                    }
-                });
-    }
-
-
+    }
+
+    /**
+     * Caches a fix from one of the system listeners and forwards it to both registered callbacks.
+     * The fix is cached before the callbacks run, so a callback that calls getLocation sees this
+     * fix. The label prefixes the log line to tell which listener delivered it.
+     */
+    private void onSystemLocation(Location newLocation, String label) {
+        location = newLocation;
+        if (getLocationCallback != null) {
+            getLocationCallback.callback(newLocation);
+        }
+        if (getLocationCallbackHome != null) {
+            getLocationCallbackHome.callback(newLocation);
+        }
+        L.d("MLocationManager", label + newLocation.toString());
+    }
 
     /**
      * 网络定位的位置监听器
@@ -266,16 +268,7 @@
 
         @Override
         public void onLocationChanged(Location netLoacation) {
-            // The fix is cached before the callbacks run, so a callback that calls getLocation
-            // sees this fix.
-            location = netLoacation;
-            if (getLocationCallback != null) {
-                getLocationCallback.callback(netLoacation);
-            }
-            if (getLocationCallbackHome != null) {
-                getLocationCallbackHome.callback(netLoacation);
-            }
-            L.d("MLocationManager", " netword location:" + netLoacation.toString());
+            onSystemLocation(netLoacation, " netword location:");
         }
 
 
@@ -298,16 +291,7 @@
         @Override
         public void onLocationChanged(Location location) {
             L.i("MLocationManager==========onLocationChanged");
-            // Qualified with MLocationManager.this because the parameter shadows the field of the
-            // same name.
-            MLocationManager.this.location = location;
-            if (getLocationCallback != null) {
-                getLocationCallback.callback(location);
-            }
-            if (getLocationCallbackHome != null) {
-                getLocationCallbackHome.callback(location);
-            }
-            L.d("MLocationManager", "gps location:" + location.toString());
+            onSystemLocation(location, "gps location:");
         }
 
         @Override
@@ -332,8 +316,7 @@
      */
 
     private Location getLastKnownLocation(Context context) {
-        if (ActivityCompat.checkSelfPermission(BaseAppliccation.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             L.d("MLocationManager", "没有权限:");
             return null;
         }
@@ -366,8 +349,7 @@
         // When the permission is missing, initGpsOrNets runs only after the request is granted.
         // This call still returns at once with whatever was cached before, which is null if
         // nothing was.
-        if (ActivityCompat.checkSelfPermission(BaseAppliccation.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             PermissionUtils.reqPermission(paramActivity, () -> {
 
                 initGpsOrNets();
